Registering a sound as looping currently does nothing. The flag reaches the sound control, but the channel code never consults it. As soon as the native sound reaches its end, the polling loop stops the channel and frees the data, exactly as it does for a one-shot effect. Field and town music that should repeat therefore simply falls silent.

Looping slots should instead start again on their channel for as long as nothing stops them. Callers should be able to switch looping on or off for a registered sound. They should also be able to let a loop end gracefully by finishing its current pass rather than being cut off.

Today the only place where a sound's end is noticed is updateChannels. For every busy channel it calls the control's update and then asks the native side whether the channel's sound still exists. When SdSoundSystem_SoundCtrl_IsExist returns 0, it calls stopChannel. stopChannel clears flag 256 on the control, removes the slot's native data with SdSoundSystem_RemoveDataSync and marks the channel free with -1. registerSound accepts a looping argument, but all it does is hand it to sc.setLooping. Nothing in the channel bookkeeping reads it back, so every sound is effectively one-shot.

Take id 5 registered with looping true and played on channel 2. At present, once the native sound ends, the next updateChannels call finds IsExist at 0 and stops channel 2. Flag 256 goes, dataHandles[5] drops to 0 and channelSound[2] becomes -1. The music is over, and the next play has to reload and re-add the data. After the change, the same poll sees that channel 2 is looping. It creates a fresh native sound from the still-loaded dataHandles[5], starts it and applies channelVolume[2]. channelSound[2] stays 5 and the control keeps flag 256. From the outside, the channel simply keeps playing.

I keep the looping decision inside this class rather than asking the control. The class already owns all per-slot and per-channel state as parallel arrays, and it never reads looping back from SLSoundCtrl. That accessor is probably there, but I would rather not rely on it. A new boolean array of 1024 entries, indexed by sound id like controls and dataHandles, holds what registerSound was told. A second array of 8 entries holds whether each channel is currently looping. That per-channel copy is what makes a graceful end possible. The slot stays a looping sound for its next play, while one particular channel can be told to let its current pass run out.

The restart itself goes into a small private helper that updateChannels calls only for looping channels whose native sound has ended. It reads the slot from channelSound. If the channel is already free or the slot's data handle is 0, it gives up. Otherwise it calls SdSoundSystem_CreateSound on the kept data handle, and if that returns 0 it gives up as well. On success it stores the new handle in soundHandles, starts it and sets the stored channel volume, which mirrors what playOnChannel does after creating a sound. If the helper fails, updateChannels falls back to stopChannel, so a loop that cannot continue ends exactly as a one-shot sound does today.

The code offers an obvious alternative: call playOnChannel again from updateChannels with the same id and channel. That would be wrong in several ways. playOnChannel first calls stopChannel when the channel is busy. That frees the slot's native data, clears flag 256 and frees the channel, and then the data has to go through data.init and SdSoundSystem_AddData again on every pass. It also re-adds flag 257 and rewrites ctrl.soundId. Reusing the data handle that playOnChannel already kept for the slot avoids all of that. It is also why stopChannel only frees the data when a channel really stops. I also decided against passing some loop flag through the flg arguments of the native calls. Nothing in this class gives those values a meaning beyond 0 and 1, and guessing a native protocol is not an option.

One subtlety sits in updateChannels. The control's update runs before the existence check, and it may well end up calling SLSound.stopChannel for its own channel, since SLSoundCtrl does call stopChannel with its stored channel. In that case channelSound becomes -1 before the check. The helper therefore re-reads the slot and treats -1 as failure. stopChannel also clears the channel's loop flag, so a stopped channel is never restarted. The existing fallback call to stopChannel then does nothing, as it does today.

Callers need a way to change looping after registration, so I add a public setter that takes a sound id. Like unregisterSound, it ignores ids out of range and empty slots. It stores the flag for the slot, passes it on through setLooping on the control, which is the same call registerSound makes, so the control does not disagree with the channel code. It also copies the value to every channel currently playing that slot. Turning looping off therefore lets a running loop finish its pass and stop, and turning it on keeps the present pass going round. A matching query returns the slot's setting, or false for invalid ids.

Per channel, I add a way to finish a loop without cutting it. It just clears the channel's loop flag when the channel is busy, and the next time the native sound ends, updateChannels stops the channel in the ordinary way. A query reports whether a channel is busy and still looping. stopChannel keeps its meaning of stopping at once, and it now also ends the channel's loop. That is what Event expects when it stops channels 0 through 5, and Battle when it stops channel 0.

The state has to be reset wherever the class already resets its arrays. initialize clears both the slot and the channel loop flags, alongside channelSound and dataHandles. terminate clears the channel flags in the loop that frees the channels. releaseAll, which terminate calls at the end, clears the slot flag for every slot it releases. unregisterSound clears the slot's flag after it has stopped the channels playing that slot and consumed the control, so a later registerSound on the same id starts from its own argument.

registerSound now stores its looping argument only in the branch that actually creates the control. The -1 cases still store nothing, as its comment says. The return value and the playingCount handling stay exactly as they are. The program's own registration in Sound passes false for looping, so every sound it registers today keeps today's one-shot behaviour. The new path only applies when a sound is registered as looping or switched to looping later. In playOnChannel, the channel's loop flag is taken from the slot at the moment the native sound has been created, next to the assignment of channelSound. A play that fails and returns null leaves no loop state behind.

One edge case remains from the existing design. If two channels play the same slot and one of them stops, stopChannel frees the slot's shared data handle. When the other channel's pass ends, the helper finds dataHandles at 0 and the channel stops instead of restarting. That is not worse than today, where it would stop anyway, and it never touches freed data. Pausing is unaffected: a paused native sound still exists, so no restart happens until it has been resumed and has played to its end. setChannelVolume keeps working across passes because it always uses the current handle in soundHandles, and the helper reapplies channelVolume to each new sound.

The comments have to match. The class header currently says that updateChannels stops any channel whose sound has ended, and that is no longer true for looping slots. The updateChannels, stopChannel, playOnChannel and registerSound comments each get a sentence on how looping now fits in. The new fields document their indexing the same way the existing ones do, and I leave the "Both arrays" remark to its own two arrays.

A test should pin down several things. A looping slot keeps its channel, slot and data handle across an ended native sound and gets a new native handle with the stored volume. A non-looping slot is stopped and freed exactly as before. Finishing a loop lets the current pass end and then frees the channel. Switching looping off for a slot affects the channels playing it. When the restart cannot create a native sound, the channel falls back to stopChannel and the slot's data is removed. Finally, initialize, terminate and unregisterSound leave no looping state behind for a re-registered id.

@@ -2,8 +2,9 @@
  * Static front end to the native dq2_SLSound library. registerSound stores an SLSoundCtrl in one
  * of 1024 slots keyed by sound id. playOnChannel loads that control's data when needed, hands the
  * bytes to the native side, starts a sound on one of 8 channels and records which slot each
- * channel plays. updateChannels polls busy channels and stops any whose native sound has ended;
- * stopChannel then frees that slot's native data. initialize must run before playback, because
+ * channel plays. updateChannels polls busy channels; a channel whose native sound has ended is
+ * started again from the kept data when it plays a looping slot, and stopped otherwise, in which
+ * case stopChannel frees that slot's native data. initialize must run before playback, because
  * until then channelSound holds 0, which reads as slot 0 playing.
  */
 package com.valvirio.android_googleplay.dq2_gp;
@@ -19,12 +20,24 @@
 	private static int playingCount;
 
 	/**
+	 * Indexed by sound id: whether the slot loops when it is played. Set by registerSound and
+	 * setSoundLooping.
+	 */
+	private static boolean[] loopingSounds = new boolean[1024];
+
+	/**
 	 * Per channel: channelSound holds the playing slot or -1, soundHandles the native sound, and
 	 * channelVolume the last volume set.
 	 */
 	private static int[] channelSound = new int[8];
 	private static int[] soundHandles = new int[8];
 	private static float[] channelVolume = new float[8];
+
+	/**
+	 * Per channel: true while the channel restarts its slot when the native sound ends. Taken from
+	 * loopingSounds when the sound starts and cleared by finishChannel and stopChannel.
+	 */
+	private static boolean[] channelLooping = new boolean[8];
 
 	static {
 		System.loadLibrary( "dq2_SLSound" );
@@ -53,6 +66,8 @@
 
 	/**
 	 * Each control's update runs before the existence check, once per busy channel per call.
+	 * When the native sound has ended, a looping channel gets a fresh native sound from the slot's
+	 * kept data; a one-shot channel, or a loop that cannot be restarted, is stopped.
 	 */
 	public static void updateChannels() {
 		for ( int ii = 0; ii< 8; ++ii ) {
@@ -61,10 +76,38 @@
 				// 最後まで再生済みかチェック
 				controls[channelSound[ii]].update();
 				if ( SdSoundSystem_SoundCtrl_IsExist( soundHandles[ii] ) == 0 ) {
-					stopChannel(ii);
-				}
-			}
-		}
+					// Looping channels start again with the same data
+					if ( channelLooping[ii] == false || restartChannel(ii) == false ) {
+						stopChannel(ii);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the channel's slot again from its kept native data after the previous sound ended.
+	 * The channel keeps its slot, its control flags and its stored volume. Returns false when the
+	 * channel is free, the data has already been removed or no new native sound can be created;
+	 * the caller then stops the channel.
+	 */
+	private static boolean restartChannel(final int channel) {
+		int slot = channelSound[channel];
+
+		if ( slot == -1 || dataHandles[slot] == 0 ) {
+			return false;
+		}
+
+		int handle = SdSoundSystem_CreateSound( dataHandles[slot], 0 );
+		if ( handle == 0 ) {
+			return false;
+		}
+
+		soundHandles[channel] = handle;
+		SdSoundSystem_SoundCtrl_Start( soundHandles[channel], 0 );
+		SdSoundSystem_SoundCtrl_SetVolume( soundHandles[channel], channelVolume[channel], 0 );
+
+		return true;
 	}
 
 	public static void stopFirstChannel() {
@@ -80,6 +123,7 @@
 					SLFunc.consume( controls[ii] );
 					controls[ii] = null;
 				}
+				loopingSounds[ii] = false;
 			}
 		}
 
@@ -96,7 +140,8 @@
 
 	/**
 	 * The slot index is read from channelSound several times, so the channel is marked free (-1)
-	 * only at the end. Clearing flag 256 makes the control's isPlaying return false.
+	 * only at the end. Clearing flag 256 makes the control's isPlaying return false. A loop on the
+	 * channel ends here at once; the slot's own looping setting stays for its next play.
 	 */
 	public static void stopChannel(final int channel) {
 
@@ -112,6 +157,7 @@
 				dataHandles[channelSound[channel]] = 0;
 			}
 
+			channelLooping[channel] = false;
 			channelSound[channel] = -1;
 		}
 	}
@@ -127,6 +173,7 @@
 		// 全てのチャンネルを初期化
 		for ( int ii = 0; ii < 8; ++ii ) {
 			channelSound[ii] = -1;
+			channelLooping[ii] = false;
 		}
 
 		// 全てのデータサウンドを削除
@@ -157,6 +204,56 @@
 		if ( prevVolume != volume) {
 			channelVolume[channel] = volume;
 			SdSoundSystem_SoundCtrl_SetVolume( soundHandles[channel], volume, 0 );
+		}
+	}
+
+	/**
+	 * Sets whether a registered slot loops. The setting is used by the next playOnChannel of the
+	 * slot and is also applied at once to every channel that plays the slot now, so turning it off
+	 * lets those channels finish their current pass and then stop. Ids out of range or with an
+	 * empty slot are ignored.
+	 */
+	public static void setSoundLooping(final int soundId, final boolean looping) {
+		if ( soundId >= 0 && soundId < 1024 ) {
+			if ( controls[soundId] != null ) {
+				loopingSounds[soundId] = looping;
+				controls[soundId].setLooping( looping );
+
+				for ( int ii = 0; ii < 8; ++ii ) {
+					if ( channelSound[ii] == soundId ) {
+						channelLooping[ii] = looping;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns false for ids out of range or with an empty slot.
+	 */
+	public static boolean isSoundLooping(final int soundId) {
+		if ( soundId >= 0 && soundId < 1024 && controls[soundId] != null ) {
+			return loopingSounds[soundId];
+		}
+
+		return false;
+	}
+
+	/**
+	 * True while the channel plays a looping slot that has not been told to finish.
+	 */
+	public static boolean isChannelLooping(final int channel) {
+		return channelSound[channel] != -1 && channelLooping[channel];
+	}
+
+	/**
+	 * Ends the loop on the channel without cutting the sound: the current pass plays to its end
+	 * and updateChannels then stops the channel as for a one-shot sound. A channel that is free or
+	 * not looping is left as it is.
+	 */
+	public static void finishChannel(final int channel) {
+		if ( channelSound[channel] != -1 ) {
+			channelLooping[channel] = false;
 		}
 	}
 
@@ -180,6 +277,7 @@
 					controls[soundId] = null;
 				}
 
+				loopingSounds[soundId] = false;
 				--playingCount;
 			}
 
@@ -192,11 +290,13 @@
 			channelSound[ii] = -1;
 			channelVolume[ii] = 0.0f;
 			soundHandles[ii] = 0;
+			channelLooping[ii] = false;
 		}
 
 		for (int ii = 0; ii < 1024; ++ii) {
 			controls[ii] = null;
 			dataHandles[ii] = 0;
+			loopingSounds[ii] = false;
 		}
 
 		playingCount = 0;
@@ -206,7 +306,8 @@
 
 	/**
 	 * The channel must be 0 to 7. It returns null when the id is invalid, the slot is empty, the
-	 * data cannot be loaded, or the native sound cannot be created.
+	 * data cannot be loaded, or the native sound cannot be created. A slot set to loop keeps
+	 * playing on the channel until stopChannel stops it or finishChannel lets its pass run out.
 	 */
 	public static SLSoundCtrl playOnChannel(int soundId, int channel, float volume, float pan) {
 
@@ -241,9 +342,11 @@
 
 					// 257 sets bits 256 and 1, and bit 256 is the one isPlaying reads. Storing the
 					// channel in soundId lets SLSoundCtrl.stop and applyVolume reach this channel.
+					// The channel loops as long as the slot is set to loop when it starts.
 					ctrl.flags.addFlags( 257 );
 					ctrl.soundId = channel;
 					channelSound[channel] = soundId;
+					channelLooping[channel] = loopingSounds[soundId];
 					soundCtrl = ctrl;
 				} else {
 					// If no native sound could be created, the data is removed again so the slot
@@ -264,7 +367,8 @@
 	/**
 	 * Returns the registration count before the increment: 0 for the first sound, 1 for the
 	 * second, and so on. It returns -1 when the id is out of range, 1024 sounds are registered, or
-	 * the slot is taken, and in that case soundData is not stored.
+	 * the slot is taken, and in that case soundData is not stored. The looping argument is kept
+	 * for the slot and decides whether its channel restarts when the sound ends.
 	 */
 	public static int registerSound(final int soundId, SLSoundData soundData, final boolean looping, final boolean paused) {
 		int state = -1;
@@ -283,6 +387,7 @@
 				sc.setSlot(soundId);
 
 				controls[soundId] = sc;
+				loopingSounds[soundId] = looping;
 			}
 		}
 
